Every run of the reports adds new tabs, so running the same report again leaves two or more identical tabs, and only the newest shows the current output. A report that already has a tab should reuse that tab and show its new output there.

Today `executeReportOnBrowser` renders each design to an HTML file. For every design that succeeds, it always creates a new `CTabItem` and a new `Browser` in `tabFolder`. Nothing checks whether a tab for that report already exists. The view stays open between runs: the handler finds it with `findView` and calls `executeReportOnBrowser` again. So a second run of sales.rptdesign gives a folder with two tabs, both titled "sales.rptdesign". Each has its own browser, and only the later one was loaded from the latest run. Selection then goes to tab 0, which is the oldest copy.

Before creating a tab, I look through `tabFolder.getItems()` for one whose text equals `reportName`. Tab text is set to exactly `reportName`, so it is the natural key. If a tab matches, I point its existing browser at the new file URL and skip creating anything. Every tab made here gets a `Browser` as its control, so the cast on `getControl()` holds. I don't close and recreate the tab, because that would move the report to the end of the folder and change the tab order the user is used to. I also don't keep a separate map from names to tabs, because the folder's own items already carry the name. The URL is computed once, and the new-tab and reuse branches both use it.

Some edge cases need a decision. A design that fails still hits `continue` before the lookup, so an existing tab for it keeps its earlier output and is not cleared. If one call lists the same name twice, the second entry reloads the tab made by the first. Two designs with the same file name from different `bundlePath` folders would share one tab. They already rendered to the same HTML name in `tmpdirPath`, so this adds no new collision. The final selection of tab 0 stays as it is. The class comment says every call adds its tabs, so it has to be reworded.

For example, two calls with {"sales.rptdesign"} today leave two tabs; with the change they leave one tab, loaded from out/sales.html of the second call. A fresh view given two distinct designs still gets two tabs, as the existing handler test expects. A new test should run the same names twice and assert the item count does not grow.

@@ -1,8 +1,9 @@
 /*
  * Runs report designs through the BIRT engine into HTML files, and shows each file in a browser
  * tab of one tab folder. createPartControl must run before executeReportOnBrowser or setFocus,
- * since both use the folder it creates. Each call adds its tabs after any tabs already there, then
- * selects the first tab in the folder.
+ * since both use the folder it creates. Each call adds a tab, after any tabs already there, for
+ * each design whose name has no tab yet; a design whose name has a tab already reloads the browser
+ * of that tab instead. Each call then selects the first tab in the folder.
  */
 package org.eclipse.ebam.designers.views;
 
@@ -63,11 +64,24 @@
 				// Skipping here means no tab is made for an HTML file that may not exist.
 				continue;
 			}
+			// The browser loads the output through a file: URI built from its path.
+			String url = html.toURI().toString();
+			CTabItem existing = null;
+			for (CTabItem tab : tabFolder.getItems()) {
+				if (tab.getText().equals(reportName)) {
+					existing = tab;
+					break;
+				}
+			}
+			if (existing != null) {
+				// Running a design again reloads its tab rather than adding a second one.
+				((Browser) existing.getControl()).setUrl(url);
+				continue;
+			}
 			CTabItem item = new CTabItem(tabFolder, SWT.NONE);
 			item.setText(reportName);
 			Browser browser = new Browser(tabFolder, SWT.NONE);
-			// The browser loads the output through a file: URI built from its path.
-			browser.setUrl(html.toURI().toString());
+			browser.setUrl(url);
 			item.setControl(browser);
 		}
 		engine.destroy();
